The city classify view never shows its columns. Nothing puts a list on screen, a successful reply reaches an adapter that was never set up, and nothing asks for the columns when the view appears. A failed query also keeps retrying every minute after the view has left the screen, and repeated requests can overlap. The view should fetch its columns when it comes on screen without a loaded list, display them, and run one query at a time. Retries should stop while it is off screen and resume when it returns. A loaded list should be kept.

The purpose of this view is to show the second-level column list, and the present code cannot do that. buildLayoutTree has an empty body, so the FrameLayout gets no child from it. Even if a reply arrived with good data, there would be no widget to draw the rows.

The reply path has a worse problem. On success, the runnable posted to mH stores the new list in mClassifyInfoList and then calls notifyDataSetChanged on mClassifyAdapter. As far as I can tell nothing gives that field a value, and the method where I would expect it to happen is the empty one. So the first successful reply probably ends in a NullPointerException on the handler's thread, which makes a good answer from the server more harmful than a bad one.

The third gap is the trigger. dispatchQueryIfNeeded runs the query, and message 3 runs it again, but message 3 is sent only from ERROR and HTTPERROR, after a query has already failed. A first query therefore has to come from somewhere else, and probably nothing provides one. The view knows when it becomes useful, namely when it is attached to a window, so that is where the first query belongs.

Starting the query from attachment means I have to look at the failure path too. Today both failure callbacks send message 3 with a delay of 60000 milliseconds, whatever the state of the view. Against an unreachable server, a view that has been removed would keep querying every minute, and the pending message would keep the view and its context reachable. Until something starts the query that is mostly latent; once attachment starts it, it becomes a normal situation. Fixing the display without fixing this would trade one bug for another.

Overlap is the remaining piece. Despite its name, dispatchQueryIfNeeded checks nothing and dispatches a new action on every call. If a view is attached, detached and attached again while a reply is outstanding, a simple call from the attach hook would start two queries, and two failures would leave two copies of message 3 waiting. Each of those would start its own chain of retries.

I settle on three small flags. mQueryRunning is true from dispatch until the reply has been handled on mH, mListLoaded becomes true on the first success, and mViewAttached follows the window callbacks. dispatchQueryIfNeeded returns at once when a query is running; otherwise it marks one as running and removes any waiting message 3, since the new query replaces that retry.

I considered putting the loaded check inside dispatchQueryIfNeeded as well. I prefer to keep it in onAttachedToWindow, because the method is protected and an explicit call today always fetches. With the check at the attach hook, a deliberate call after a successful load still refreshes the list, while merely returning to the screen does not. The one thing such a call loses is the ability to start a second query beside one that is still outstanding.

The flags need a clear threading rule. The callbacks probably arrive on a worker thread, since the existing success code goes through mH to touch the list. I follow the same route for failures: postQueryFailed posts a runnable that clears mQueryRunning and decides about the retry. All three flags then change only on the handler's thread, which for a view is the main thread, and no locking is needed. The assumption is that dispatchQueryIfNeeded is called there too, so I state it in its comment.

For the display itself, a ListView filling the frame is the obvious match, because the class already has a BaseAdapter with recycled rows. buildLayoutTree creates the adapter, hands it to the ListView and adds that as a child with MATCH_PARENT in both directions. The method probably runs during construction, which is early enough, as attachment can only happen later. Adding the rows by hand to a LinearLayout would waste the recycling that the adapter is written for.

Take a reply holding three columns. Under the present lines the runnable assigns the three-element list, reaches mClassifyAdapter, which is probably null, and throws; nothing is drawn in any case. Under the new lines it clears mQueryRunning, sets mListLoaded, assigns the list and notifies a real adapter that a ListView is observing, so three rows appear. If the view is then removed and shown again, onAttachedToWindow finds mListLoaded true and sends nothing.

Now take a query that fails at second 0, with the view leaving the window at second 10 and returning at second 30. Today message 3 still fires at second 60, and would do so even if the view never returned. With the change, the failure schedules the retry for second 60, detachment removes it at second 10, and attachment at second 30 starts a new query straight away. If the failure arrives only after the view has gone, postQueryFailed clears the flag and schedules nothing, so the next attachment starts clean.

A success that arrives while the view is detached is still accepted. The data is valid, the runnable stores it, and the ListView refreshes from its adapter when it is attached again. Throwing the reply away would only cost another request. If both failure callbacks were ever called for one query, the removeMessages call before the delayed send means a single retry remains.

There is one risk in mQueryRunning: if an action ends without calling OK, ERROR or HTTPERROR, the flag stays true and no later query starts from this view. The present code would not retry in that case either, but a manual call would still get through. I expect every action to end in one of those three callbacks, yet it still has to be checked against the action and the dispatcher. A timeout of my own would be guesswork about network limits that belong to the HTTP layer.

A test should pin down the visible behaviour. Attaching a new view should dispatch exactly one query, and a success should make the ListView's adapter report the size of the delivered list. A failure while attached should leave one message 3 pending, and detaching should leave none. Reattaching should dispatch again only when no list has been loaded, and a second call to dispatchQueryIfNeeded during an outstanding query should dispatch nothing. The comments on the class and on the failure callbacks describe an unconditional retry, so they need to change along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout that fetches the second-level column list through QrySecondColumnsListAction and
  * shows it with a BaseAdapter. A successful reply is posted to the handler, which swaps in the new
- * list and notifies mClassifyAdapter. A failure schedules message 3, which runs the query again
- * one minute later. Each row is built in code, showing an image, a name and a book count. Tapping
- * a row sends pop event 35 carrying that ZQClassifyInfo.
+ * list and notifies mClassifyAdapter. The query starts when the view is attached to a window and
+ * no list has been loaded yet, and only one query runs at a time. A failure schedules message 3,
+ * which runs the query again one minute later. The retry is dropped when the view leaves its
+ * window, and a new query starts when it comes back. Each row is built in code, showing an image,
+ * a name and a book count. Tapping a row sends pop event 35 carrying that ZQClassifyInfo.
  */
 package com.norsavik.android.sfreader.ui.city;
 
@@ -16,6 +18,7 @@
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.norsavik.android.sfreader.main.ZQBinder;
@@ -32,6 +35,23 @@
     Context mContext;
 
     ArrayList<ZQClassifyInfo> mClassifyInfoList = new ArrayList<ZQClassifyInfo>();
+
+    // The three flags below are read and written only on the thread of mH.
+
+    /**
+     * True from the dispatch of a query until its reply has been handled on mH.
+     */
+    private boolean mQueryRunning = false;
+
+    /**
+     * True once a query has succeeded, even if the list it brought is empty.
+     */
+    private boolean mListLoaded = false;
+
+    /**
+     * True while the view is attached to a window. Retries are scheduled only then.
+     */
+    private boolean mViewAttached = false;
 
     /**
      * Created with the looper of the thread that builds the view. Message 3 is the only one
@@ -50,16 +70,37 @@
         }
     };
 
+    /**
+     * Runs the query unless an earlier one is still waiting for its reply. Must be called on the
+     * handler's thread.
+     */
     protected void dispatchQueryIfNeeded() {
+        if (mQueryRunning) {
+            return;
+        }
+        mQueryRunning = true;
+        // This query takes the place of a retry that is still waiting.
+        mH.removeMessages(3);
+
         Context c = mContext;
-        // Each call creates a new listener. Results reach the list only through mH, so the list
-        // and adapter change on the handler's thread.
+        // Each query gets a new listener. Results reach the list only through mH, so the list,
+        // the adapter and the flags change on the handler's thread.
         ZQThreadDispatcher.dispatch(new QrySecondColumnsListAction(c,
                 ActionConstant.phone_number,
                 new ZQCityClassifyQueryColumnsListener()));
     }
 
+    /**
+     * Fills the frame with a list that shows mClassifyInfoList through mClassifyAdapter.
+     */
     protected void buildLayoutTree(Context context) {
+        mClassifyAdapter = new ZQCityClassifyListAdapter();
+
+        ListView listView = new ListView(context);
+        listView.setAdapter(mClassifyAdapter);
+        addView(listView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     protected class ZQCityClassifyQueryColumnsListener extends ActionListenerStub {
@@ -71,7 +112,10 @@
             mH.post(new Runnable() {
                 @Override
                 public void run() {
-                    // The new list replaces the old one rather than being merged into it.
+                    mQueryRunning = false;
+                    mListLoaded = true;
+                    // The new list replaces the old one rather than being merged into it. This
+                    // also happens off screen, so the list is ready when the view comes back.
                     mClassifyInfoList = list;
                     mClassifyAdapter.notifyDataSetChanged();
                 }
@@ -81,14 +125,33 @@
         // 失败后一分钟重试
         @Override
         public void ERROR(int errorCode, String errorMsg) {
-            mH.sendEmptyMessageDelayed(3, 60000L);
+            postQueryFailed();
         }
 
         @Override
         public void HTTPERROR(int responseCode) {
             // Both failure paths schedule the same retry, so attempts continue until an OK
-            // arrives.
-            mH.sendEmptyMessageDelayed(3, 60000L);
+            // arrives or the view leaves its window.
+            postQueryFailed();
+        }
+
+        /**
+         * Ends the query on the handler's thread and schedules one retry if the view is still
+         * attached. A detached view queries again when it is next attached.
+         */
+        private void postQueryFailed() {
+            mH.post(new Runnable() {
+                @Override
+                public void run() {
+                    mQueryRunning = false;
+                    if (!mViewAttached) {
+                        return;
+                    }
+                    // Never leave more than one retry waiting.
+                    mH.removeMessages(3);
+                    mH.sendEmptyMessageDelayed(3, 60000L);
+                }
+            });
         }
     }
 
@@ -171,6 +234,28 @@
     }
 
 
+    /**
+     * Starts the query when the view comes on screen, unless a list has already been loaded.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        mViewAttached = true;
+        if (!mListLoaded) {
+            dispatchQueryIfNeeded();
+        }
+    }
+
+    /**
+     * Drops a waiting retry. A query that is already running may still deliver its list.
+     */
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        mViewAttached = false;
+        mH.removeMessages(3);
+    }
+
     public void handleEvent(int event, ZQBinder.BinderData data) {
     	switch(event) {
 
